Test strokes in the editor always take the same ten frames, so a test cannot make a slower, finer stroke or keep a finger pressed at one point for a while. A test needs to choose the length of a stroke or a press, while existing calls behave as they do now.

Today `drag` always moves the touch in ten steps. The loop runs `i` from 0 to 11. Step 0 sends touchDown. Steps 1 to 10 send touchDragged at `t = Math.min(step, 10) / 10f`. Step 11 sends touchUp at the end point. `tapAt` is this same stroke with equal start and end points. So every stroke and every tap lasts twelve frames, and nothing else can be asked for. A test that wants a slow spray stroke with more intermediate points, or a press held at one spot for many frames, has no way to express it.

I will keep the current five-argument `drag` as it is for callers and make it delegate to a new overload that takes the number of steps. The overload does the same loop, with 10 replaced by `steps`: touchDown at step 0, touchDragged up to `steps`, and touchUp at `steps + 1`. A separate hold method is not needed for the mechanics. A press held in place is just a zero-length stroke with many steps. So I will add a small `holdAt` next to `tapAt` that passes the same point twice along with the frame count. I will not touch `tapAt`. The existing taps at `stageUI` should keep their exact twelve-frame timing.

`steps` below 1 would divide by zero in `t`, or produce no drag events at all. So the overload throws IllegalArgumentException in that case, and `holdAt` rejects the same values through it. The divisor becomes `(float) steps`. For 10 this gives exactly the old `10f`, so existing tests keep their event positions.

Example: `drag("stageUI", 640, 725, 640, 925)` still sends touchDown at y 725, then drags at 745, 765 and so on up to 925, then touchUp at 925, twelve frames in all. `drag("stageUI", 640, 725, 640, 925, 40)` sends drags every 5 units and lasts 42 frames. `holdAt("stageUI", 712, 60, 60)` presses at that point, sends 60 drags without movement, and releases on the 62nd frame. The final `desktop.frames(2)` follows in every case, as before.

@@ -74,19 +74,27 @@
 		desktop.waitFor(() -> screen().getState() == MainScreen.State.STATE_MAIN_NONE);
 	}
 
-	/** A touch moved in steps from one stage point to another, one event a frame. */
+	/** A touch moved in ten steps from one stage point to another, one event a frame. */
 	protected void drag(String stageName, float x1, float y1, float x2, float y2)
 	{
+		drag(stageName, x1, y1, x2, y2, 10);
+	}
+
+	/** A touch moved in the given number of steps (at least one), one event a frame; more steps make a slower stroke. */
+	protected void drag(String stageName, float x1, float y1, float x2, float y2, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		Stage stage = desktop.field(stageName);
-		for (int i = 0; i <= 11; i++)
+		for (int i = 0; i <= steps + 1; i++)
 		{
 			final int step = i;
 			desktop.run(() -> {
-				float t = Math.min(step, 10) / 10f;
+				float t = Math.min(step, steps) / (float) steps;
 				Vector2 point = stage.stageToScreenCoordinates(new Vector2(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t));
 				if (step == 0)
 					Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
-				else if (step <= 10)
+				else if (step <= steps)
 					Gdx.input.getInputProcessor().touchDragged((int) point.x, (int) point.y, 0);
 				else
 					Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
@@ -98,6 +106,12 @@
 	protected void tapAt(String stageName, float x, float y)
 	{
 		drag(stageName, x, y, x, y);
+	}
+
+	/** A touch pressed at a stage point and kept there without moving for the given number of frames before release. */
+	protected void holdAt(String stageName, float x, float y, int frames)
+	{
+		drag(stageName, x, y, x, y, frames);
 	}
 
 	protected boolean shown(String dialogName)
